When the assistant's details fail to load, or come back without a user, the profile screen is a dead end. A toast appears at most, the page stays blank, and the communicate button still looks usable but ignores every tap. The viewer has to leave and open the profile again.

Let the viewer recover in place. After such a load the button should read 重新加载 and fetch the details again when tapped, then get its usual label back. Returning to the screen after a failed load should also retry unprompted. Once a profile has loaded, chatting must work as it does today.

The communicate button has one condition today: the tapped view is communicateView and chatUserId is not empty. When chatUserId is empty the whole branch is skipped and nothing happens. That is sensible while a request is still running, because there is nobody to chat with yet. It is a poor answer once the request has ended badly, because chatUserId then never gets a value and the button stays inert for as long as the screen lives.

There are two ways to end up there. The first is event -2, which shows the loading_info_fail toast and falls through to dismissProgress. The second is quieter: onResult hands a null JobUser to showUserInfo, which does all its work inside a check for a non-null user. In that second case the present lines show no toast of their own, so the viewer may get no explanation at all.

The root cause is that the screen does not remember how the load ended. An empty chatUserId stands for three different situations: still waiting, failed, and loaded but with an account that has no chat id. The click handler cannot choose a sensible action from that one string. I therefore want an explicit load state with three values, LOADING, LOADED and FAILED, and the button should follow it.

A smaller route would be to reload whenever the button is tapped and chatUserId is empty. I reject it for two reasons. It would send a second request while the first is still in flight, and it would refetch forever for a user who really has no chat id. It would also keep the normal label on a button that now does something else, so nobody would know that a retry is available.

Another option is a separate retry view or an error panel. That needs a layout change and leaves two controls on a page where only one can ever be useful. The communicate button has no function after a failure, so lending it to the reload costs nothing and puts the action where the viewer is already tapping. The price is that its text has to change with the state, so the original text must be kept somewhere.

I read that original text from the view in initViews, right after findViewById, and keep it in communicateLabel. The label then remains whatever the layout says, and I do not have to guess at a string resource. The reload text is a literal constant, 重新加载. A string resource would be tidier if the app gets translated, but the literal keeps this change within one class.

For the transitions, onResult with a user sets LOADED, and onResult with null counts as a failure. Event -2 counts as a failure too, next to the existing toast. Other events, apart from -1, which opens the dialog, keep only dismissing the dialog. I leave them out of the state on purpose: I do not know whether such an event arrives before or after onResult, and treating it as an outcome could flash the reload label just before a good result lands. It is still worth checking that a request which ends always delivers either a result or -2.

The failure path only acts while the state is LOADING. If one request reports both a null result and -2, the second report changes nothing. If -2 ever came after a user had been shown, the filled profile would keep its working chat button. In the opposite order, a user arriving after -2 still moves the screen to LOADED, because that transition is unconditional. I do not want the outcome to rest on a callback order that I can only infer.

The first load does not need to touch the button. The state field starts as LOADING, which is true from the moment the screen exists, and initData keeps calling loadUserInfo directly. Only a reload goes through reloadUserInfo, which puts the state back to LOADING, restores the label and then sends the same request for the same userId. This also means that the first load does not depend on initViews having run before initData, although it probably has.

Taking an example, the screen is opened for id 159 and the request fails with -2. Under the present lines the toast shows, the dialog goes away, chatUserId is null, and a tap on the button evaluates the condition to false and does nothing. Under the new lines the same event also sets FAILED, and the button reads 重新加载. A tap sets LOADING, restores the label and calls loadUserInfo with 159 again. If that attempt returns a user whose getHxId gives "u159", the state becomes LOADED and the next tap opens the chat with "u159" and finishes the screen.

The ordinary case keeps its result. If the first request returns that same user, the present condition is true on a tap, so ChatActivity.createChatIntent is called with "u159", the chat starts and the profile finishes. The new lines reach the same three calls through the LOADED case. A user with an empty chat id also lands in LOADED, and there a tap still does nothing, because fetching the same account again would most likely give the same answer.

A viewer who sees a loading failure may well leave to switch the network on and then come back. Making them tap once more is a small annoyance, so onRestart retries when the state is FAILED. I choose onRestart over onResume because it does not run on the first start and is not triggered by a mere pause, so it cannot double the initial request. In LOADING or LOADED it does nothing beyond the super call, and a profile that is already displayed is not refetched. If the automatic attempt fails too, the usual toast appears again and the button offers the reload once more.

Several comments go stale with this and have to move along. The class comment says the button acts only after a load that returned a user, the note above the null check says every view stays as laid out, and the one on chatUserId says the button does nothing until details arrive. The chat screen opens this profile with the assistant's user id from its chat info, and it can go on doing so without any adjustment.

A test should pin down the failure first: deliver -2, check that the label is 重新加载, tap, and check that exactly one more request goes out for the same id and that the label is back. The same check belongs to a null result without any error event. Beyond that, a tap during loading should send nothing, a loaded user with a chat id should open the chat and finish the screen, and one without a chat id should do neither. Finally, a restart after a failure should send one request, while a restart after a successful load should send none.

@@ -3,8 +3,9 @@
  * the int id from newIntent, defaulting to -1, and sends it with the signed-in user's own id to
  * fetchAssistantDetails. The callback's event hook shows and hides a progress dialog. onResult
  * hands the JobUser to showUserInfo, which fills the avatar, name, sex and the two value rows and
- * records the chat id. The communicate button depends on that chat id, so it acts only after a
- * load that returned a user.
+ * records the chat id. The communicate button opens the chat once a load has returned a user with
+ * a chat id. After a load that failed or returned no user, the same button offers a reload, and
+ * coming back to the screen in that state reloads without a tap.
  */
 package cn.elrotia.gaoshou.modules.chat;
 
@@ -36,8 +37,32 @@
     private TextView communicateView;
 
     private static final String EXTRA_USER_ID_KEY = "userId";
+
+    /**
+     * Text of the communicate button while it offers a reload.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * How the latest details request stands. Only FAILED allows another request.
+     */
+    private enum LoadState {
+        // No outcome yet.
+        LOADING,
+        // A user came back and is on the screen.
+        LOADED,
+        // The request failed or answered without a user.
+        FAILED
+    }
+
     private int userId;
     private String chatUserId;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The button's own text from the layout, put back when a reload starts.
+     */
+    private CharSequence communicateLabel;
 
     /**
      * Gives the viewer's own id, which goes along with the details request.
@@ -66,6 +91,7 @@
         collegeItem.setKey(R.string.assistant_info_activity_local_school);
         jobNumberItem.setKey(R.string.assistant_info_activity_job_number);
         communicateView = (TextView) findViewById(R.id.ass_info_communicate);
+        communicateLabel = communicateView.getText();
 
         actionBar.setTitle(R.string.assistant_info_activity_consultant_information);
         actionBar.setBackActionLayout(this);
@@ -77,26 +103,47 @@
         loadUserInfo(userId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left to repair the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            reloadUserInfo();
+        }
+    }
+
+    private void reloadUserInfo() {
+        setLoadState(LoadState.LOADING);
+        loadUserInfo(userId);
+    }
+
     private void loadUserInfo(int userId) {
         UserApi.fetchAssistantDetails(userId, userPrefs.getUserId(), new ResultCallback<JobUser>() {
 
             @Override
             public void onResult(JobUser result) {
                 showUserInfo(result);
+                if (result != null) {
+                    setLoadState(LoadState.LOADED);
+                } else {
+                    // There is nobody to show or chat with, so this counts as a failed load.
+                    failLoad();
+                }
             }
 
             @Override
             public void handleEvent(int event, int code, String msg) {
                 super.handleEvent(event, code, msg);
-                // -1 opens the progress dialog. -2 shows the failure toast and then, with no
-                // break, runs into default and dismisses the dialog as well. Any other event only
-                // dismisses it.
+                // -1 opens the progress dialog. -2 shows the failure toast, offers the reload and
+                // then, with no break, runs into default and dismisses the dialog as well. Any
+                // other event only dismisses it.
                 switch (event) {
                     case -1:
                         showProgress(R.string.waiting_for_loading_info);
                         break;
                     case -2:
                         ToastUtil.showLongToastRes(AssistantInfoActivity.this, R.string.loading_info_fail);
+                        failLoad();
                     default:
                         dismissProgress();
                         break;
@@ -107,11 +154,11 @@
     }
 
     private void showUserInfo(JobUser user) {
-        // A null result leaves every view as laid out, including the static title set in
-        // initViews.
+        // A null result leaves the profile views as laid out, including the static title set in
+        // initViews. The communicate button follows the load state and is not handled here.
         if (user != null) {
-            // chatUserId stays null until details arrive. The communicate button does nothing
-            // until then.
+            // chatUserId stays null until details arrive. Until then the communicate button does
+            // nothing or, after a failed load, offers a reload.
             chatUserId = user.getHxId();
             UserManager.getInstance().loadRoundAvatar(user.avatar, avatarView);
 
@@ -132,6 +179,27 @@
         }
     }
 
+    /**
+     * Records the state and gives the communicate button the text that fits it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.FAILED) {
+            communicateView.setText(RELOAD_LABEL);
+        } else {
+            communicateView.setText(communicateLabel);
+        }
+    }
+
+    /**
+     * Ends a running load as failed. A profile that is already shown keeps its chat button.
+     */
+    private void failLoad() {
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
     @Override
     protected void initToolbar() {
         actionBar.setBackActionLayout(this);
@@ -144,12 +212,33 @@
         // text, not by id.
         if (v == actionBar.getBackActionLayout()) {
             finish();
-        } else if (v == communicateView && !TextUtils.isEmpty(chatUserId)) {
-            // Opening a chat replaces this screen: finish removes it, so going back from the chat
-            // skips the profile.
-            Intent chatIntent = ChatActivity.createChatIntent(this, chatUserId);
-            startActivity(chatIntent);
-            finish();
-        }
+        } else if (v == communicateView) {
+            onCommunicateClick();
+        }
+    }
+
+    private void onCommunicateClick() {
+        switch (loadState) {
+            case FAILED:
+                reloadUserInfo();
+                break;
+            case LOADED:
+                // A user without a chat id cannot be chatted with, and a reload would not help.
+                if (!TextUtils.isEmpty(chatUserId)) {
+                    openChat();
+                }
+                break;
+            default:
+                // Still loading: the tap is ignored, so no second request starts.
+                break;
+        }
+    }
+
+    private void openChat() {
+        // Opening a chat replaces this screen: finish removes it, so going back from the chat
+        // skips the profile.
+        Intent chatIntent = ChatActivity.createChatIntent(this, chatUserId);
+        startActivity(chatIntent);
+        finish();
     }
 }
